Pressing zoom-out on a child flow chart keeps lowering the zoom by 0.25 with no floor. A few extra presses take it to 0 and then below zero, and the chart collapses or vanishes with no clear way back. Zoom-out should stop at a small positive zoom, and the zoom-out button should show when it can go no further. Zoom-in stays as it is.

The screen shares one ImageZoomState between the ImageZoomView, the drag listener and the ZoomControls. The zoom-in listener sets the state to getmZoom() + 0.25f and the zoom-out listener sets it to getmZoom() - 0.25f. Both then call notifyObservers so the view redraws. Nothing checks the result. If the state starts at 1, which is probably its default, four zoom-out presses give 0.75, 0.5, 0.25 and then 0, and a fifth gives -0.25. A zoom of zero or less means the picture has no size or a flipped size. That value goes straight to the view, so the chart disappears or draws wrongly. The user then has to press zoom-in several times just to get back to something visible.

I want a floor for the zoom-out step. I will add a MIN_ZOOM of 0.25f next to a ZOOM_STEP constant for the existing 0.25 step. The zoom-out listener clamps its result with Math.max(MIN_ZOOM, ...). It also returns early, without touching the state or notifying, when the zoom is already at or below the floor. Without that early return, a state that somehow sat below 0.25 would be pushed up by a zoom-out press, which would be odd. ZoomControls already has a way to grey out one of its buttons, setIsZoomOutEnabled. I use it so the user can see the floor has been reached. It is set once when the controls are built, based on the current zoom. Zoom-out updates it after each step. Zoom-in turns it back on, because any zoom-in leaves room to zoom out again. To use zoomCtrl inside the anonymous listeners, the local has to become final.

The other fix the code suggests is guarding in only one place, for example refusing any value below zero. That still lets the zoom land on exactly 0 on the fourth press from 1, so a strictly positive floor is better. I also considered capping zoom-in. That is not an invalid state, though, and it would change what users can do today, so I leave zoom-in unbounded. Dragging only pans through the state, so it does not need the guard.

As a worked example, start at 1 and press zoom-out five times. Today the values are 0.75, 0.5, 0.25, 0 and -0.25. With the floor they are 0.75, 0.5 and 0.25, and the button is disabled after the third press. The fourth and fifth presses cannot fire, and if one did, the early return would leave the zoom at 0.25. Stepping 1 down by 0.25 is exact in binary floating point, so the comparison with MIN_ZOOM is reliable. A press of zoom-in from 0.25 gives 0.5 and enables the button again.

A test can build the activity with a chart list, find the ZoomControls in infodetail_content and press zoom-out repeatedly. The zoom should never drop below 0.25, and the zoom-out button should be disabled once it gets there. A zoom-in press should make the button usable again. The existing comment about the fixed 0.25 step stays true.

@@ -30,6 +30,12 @@
  */
 public class TaskFlowChartChildActivity extends BaseActivity {
 
+	/** How much one press of a zoom button changes the zoom. */
+	private static final float ZOOM_STEP = 0.25f;
+
+	/** Zoom-out stops here; at 0 or below the picture would have no size. */
+	private static final float MIN_ZOOM = 0.25f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,19 +64,29 @@
 				.getAbsolutePath()));
 		imageView.setImageZoomState(zoomState);
 		imageView.setOnTouchListener(zoomListener);
-		ZoomControls zoomCtrl = new ZoomControls(this, null);
+		final ZoomControls zoomCtrl = new ZoomControls(this, null);
+		zoomCtrl.setIsZoomOutEnabled(zoomState.getmZoom() > MIN_ZOOM);
 		zoomCtrl.setOnZoomInClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Each click moves the zoom by a fixed 0.25, e.g. 1 to 1.25 to 1.5. setmZoom marks
 				// the state changed, so notifyObservers reaches the view.
-				zoomState.setmZoom(zoomState.getmZoom() + 0.25f);
+				zoomState.setmZoom(zoomState.getmZoom() + ZOOM_STEP);
 				zoomState.notifyObservers();
+				zoomCtrl.setIsZoomOutEnabled(true);
 			}
 		});
 		zoomCtrl.setOnZoomOutClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				zoomState.setmZoom(zoomState.getmZoom() - 0.25f);
+				// Zooming out stops at MIN_ZOOM, e.g. 1 to 0.75 to 0.5 to 0.25 and no further;
+				// the zoom-out button is disabled once the floor is reached.
+				if (zoomState.getmZoom() <= MIN_ZOOM) {
+					zoomCtrl.setIsZoomOutEnabled(false);
+					return;
+				}
+				float zoom = Math.max(MIN_ZOOM, zoomState.getmZoom() - ZOOM_STEP);
+				zoomState.setmZoom(zoom);
 				zoomState.notifyObservers();
+				zoomCtrl.setIsZoomOutEnabled(zoom > MIN_ZOOM);
 			}
 		});
 		RelativeLayout content = (RelativeLayout) findViewById(R.id.infodetail_content);
